Audio output jumps to the wrong device when accessories change during a call. If a wired headset is unplugged while a Bluetooth device is still connected, sound goes to the earpiece or speaker instead of Bluetooth. If Bluetooth connects or disconnects while a headset is plugged in, the headset loses the audio.

Output should always follow one order: a plugged headset first, then connected Bluetooth, then the chosen speaker or earpiece. The output toggle already uses this order. Setting up audio again for a new or repeated session must also not leave an earlier audio manager running and rerouting sound.

Today `initAudioManager` registers two listeners on each new audio manager, and each one decides the output from its own accessory only. The wired-headset listener records `wiredHeadsetPlugged`. It then selects WIRED_HEADSET if a headset is plugged, and otherwise SPEAKER_PHONE or EARPIECE depending on the manager's default device. The Bluetooth listener does the same with `bluetoothConnected` and BLUETOOTH. Neither listener reads the other flag, so whichever accessory changed last wins, no matter what else is attached.

`toggleAudioOutput` already uses a clear priority in its chained ternary: a wired headset, then Bluetooth, then a swap between speaker and earpiece. The field comments describe the same ranking. So the class already states the intended order; only the two event listeners ignore it. That inconsistency is the root cause, not a missing feature.

Concrete cases, with the default set to earpiece. First, a headset is plugged and Bluetooth is connected, and the headset is then unplugged. The present wired listener sees `plugged == false` and selects EARPIECE even though `bluetoothConnected` is true. The new code selects BLUETOOTH. Second, a headset is plugged and a Bluetooth device connects. The present Bluetooth listener selects BLUETOOTH and takes the sound away from the headset. The new code keeps WIRED_HEADSET. Third, the headset is still plugged and Bluetooth disconnects. The present code falls back to EARPIECE, or SPEAKER_PHONE for a speaker default. The new code stays on WIRED_HEADSET. When only one accessory is involved, results are unchanged: plugging selects the headset, and unplugging with nothing else attached goes to the default speaker or earpiece as before.

I am pulling the decision into one private helper that both listeners call after updating their flag. It checks wired first, then Bluetooth, then the manager's default device, and selects the result. I considered just adding the missing flag to each ternary. That keeps two copies of the same rule side by side, which is how they drifted apart in the first place. A single helper keeps the order in one spot next to the fields that feed it. I am leaving `toggleAudioOutput` alone. Its order already matches, and it also flips the default device, which the listeners must not do.

The helper takes the manager as a parameter rather than reading the `audioManager` field. The listeners are anonymous classes that currently read the field. After `initAudioManager` runs again, a listener registered on an earlier manager would query and reroute the newest manager instead of its own. Passing the manager that registered the listener ties each callback to its own instance. For that, the new manager is held in a final local, `manager`, before it is assigned to the field.

This leads to the second part of the problem. `initAudioManager` creates a fresh manager every time but never stops the one it replaces. It runs on every non-closing `setSession`, and also lazily from `isSpeakerphoneOn` and `toggleAudioOutput`. An outgoing call can therefore create a manager through one of the lazy paths and then another through `setSession`. `QuickbloxManager` probably also calls `setSession` again for a session that `onReceiveNewSession` already installed. Each leftover manager keeps its headset and Bluetooth receivers and proximity handling alive. It also keeps writing `wiredHeadsetPlugged` and `bluetoothConnected` alongside the new one. So `initAudioManager` now stops any existing manager before creating the next.

One edge case is stopping a manager twice. When a session closes, `configureSession(true)` already stops the manager but leaves the field set. The next `initAudioManager` will then call `stop` on a manager that is already stopped. The library's stop most likely ignores a manager that is not running, but that still needs checking. I chose not to clear the field on close. `isSpeakerphoneOn` treats a null field as a reason to create and start a new manager, and doing that outside a call would be worse than a redundant stop.

Several comments become false or incomplete and need correcting. The `initAudioManager` javadoc now mentions stopping the previous manager. The comments above the two listeners drop their "unplug goes to speaker or earpiece" wording and describe the shared priority instead. The field comments for `bluetoothConnected` and `wiredHeadsetPlugged` now say the ranking applies to listener rerouting as well as `toggleAudioOutput`. The `audioManager` field comment now says a manager is also stopped when it is replaced. The new helper gets its own short javadoc pointing at the same order as the toggle. None of the public methods that `QuickbloxManager` calls change signature or return values. `isSpeakerphoneOn` still reports SPEAKER_PHONE selection, and its first call still initialises and returns false.

A test should drive the listeners through accessory sequences and assert the selected device after each event. The cases are: headset plugged then Bluetooth connected, which must stay on WIRED_HEADSET; headset unplugged with Bluetooth connected, which must give BLUETOOTH; Bluetooth disconnected with a headset plugged, which must stay on WIRED_HEADSET; and both gone, which must give SPEAKER_PHONE or EARPIECE matching the default device. A second test should call `initAudioManager` twice and verify that the first manager receives `stop`. It should also check that a callback from the first manager, if one still arrives, does not select a device on the second.

@@ -72,17 +72,17 @@
     private String callTag;
     /**
      * Created by initAudioManager on each non-closing setSession, or lazily by isSpeakerphoneOn
-     * and toggleAudioOutput; stopped when the session closes.
+     * and toggleAudioOutput; stopped when the session closes or when a new manager replaces it.
      */
     private com.quickblox.videochat.webrtc.AppRTCAudioManager audioManager;
     /**
-     * Written only by the audio manager's Bluetooth listener; in toggleAudioOutput it ranks below
-     * a wired headset but above speaker and earpiece.
+     * Written only by the audio manager's Bluetooth listener; in toggleAudioOutput and in the
+     * listeners' rerouting it ranks below a wired headset but above speaker and earpiece.
      */
     private boolean bluetoothConnected;
     /**
      * Written only by the wired-headset listener; a plugged headset wins over every other output
-     * in toggleAudioOutput.
+     * in toggleAudioOutput and whenever a headset or Bluetooth change reroutes output.
      */
     private boolean wiredHeadsetPlugged;
     /**
@@ -220,41 +220,38 @@
     }
 
     /**
-     * Each call creates a fresh manager, wires the headset and Bluetooth listeners, and picks the
-     * default output. The default is speaker for video calls, or for enabled local video when the
-     * screenshotBlocked flag is set, and earpiece otherwise.
+     * Each call stops any manager left from an earlier call, creates a fresh one, wires the
+     * headset and Bluetooth listeners, and picks the default output. The default is speaker for
+     * video calls, or for enabled local video when the screenshotBlocked flag is set, and earpiece
+     * otherwise.
      */
     public void initAudioManager() {
-        audioManager = com.quickblox.videochat.webrtc.AppRTCAudioManager.create(App.shared().getApplicationContext());
+        if (audioManager != null) {
+            // A manager that keeps running would go on reporting headset and Bluetooth changes
+            // into the shared flags next to the new one.
+            audioManager.stop();
+        }
+        final com.quickblox.videochat.webrtc.AppRTCAudioManager manager = com.quickblox.videochat.webrtc.AppRTCAudioManager.create(App.shared().getApplicationContext());
+        audioManager = manager;
         audioManager.setManageHeadsetByDefault(true);
 
-        // A plugged headset is selected. On unplug, output goes back to the speaker if that is the
-        // default, else to the earpiece.
+        // Plugging or unplugging a headset reroutes by the shared priority, so an unplug falls
+        // back to a connected Bluetooth device before the default speaker or earpiece.
         audioManager.setOnWiredHeadsetStateListener(new com.quickblox.videochat.webrtc.AppRTCAudioManager.OnWiredHeadsetStateListener() {
             @Override
             public void onWiredHeadsetStateChanged(boolean plugged, boolean hasMicrophone) {
                 wiredHeadsetPlugged = plugged;
-
-                boolean speakerOn = false;
-                if (audioManager.getDefaultAudioDevice() == com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) {
-                    speakerOn = true;
-                }
-
-                audioManager.selectAudioDevice(wiredHeadsetPlugged ? com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.WIRED_HEADSET : (speakerOn ? com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.EARPIECE));
+                selectPreferredAudioDevice(manager);
             }
         });
 
-        // Same rule for Bluetooth: connected means Bluetooth, disconnected falls back to the
-        // default speaker or the earpiece.
+        // Bluetooth changes use the same priority, so a plugged headset keeps the output when a
+        // Bluetooth device connects or disconnects.
         audioManager.setBluetoothAudioDeviceStateListener(new com.quickblox.videochat.webrtc.AppRTCAudioManager.BluetoothAudioDeviceStateListener() {
             @Override
             public void onStateChanged(boolean connected) {
                 bluetoothConnected = connected;
-                boolean speakerOn = false;
-                if (audioManager.getDefaultAudioDevice() == com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) {
-                    speakerOn = true;
-                }
-                audioManager.selectAudioDevice(bluetoothConnected ? com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.BLUETOOTH : (speakerOn ? com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.EARPIECE));
+                selectPreferredAudioDevice(manager);
             }
         });
 
@@ -283,6 +280,24 @@
                 EventObserver.shared().post(new AudioDeviceChangeEvent());
             }
         });
+    }
+
+    /**
+     * Routes output by the same priority as toggleAudioOutput: a plugged wired headset, then a
+     * connected Bluetooth device, then the manager's default speaker or earpiece.
+     */
+    private void selectPreferredAudioDevice(com.quickblox.videochat.webrtc.AppRTCAudioManager manager) {
+        com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice device;
+        if (wiredHeadsetPlugged) {
+            device = com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.WIRED_HEADSET;
+        } else if (bluetoothConnected) {
+            device = com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.BLUETOOTH;
+        } else if (manager.getDefaultAudioDevice() == com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) {
+            device = com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.SPEAKER_PHONE;
+        } else {
+            device = com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice.EARPIECE;
+        }
+        manager.selectAudioDevice(device);
     }
 
     /**
